On the coupons screen, tapping a row that has no coupon to open can crash the app. When nothing is claimed but coupons are available, a tap on the first row makes the handler look up an entry before the start of the available list. A tap on an available coupon whose landing has since been deleted from the local store fails as well, although claimed coupons already tolerate this. Such taps should simply do nothing. Every row that does hold a coupon must keep opening exactly what it opens today, including the scavenger hunt prompt.

The tap handler turns a row position into an index in two steps. It copies the position into adjustedPosition, takes one off when claimedCoupons is empty, and later subtracts claimedCoupons.size() before reading availableCoupons. The one taken off suggests that the list shows a single placeholder row where the claimed section would be. That is an inference about the adapter, but the arithmetic only makes sense if position 0 is not a coupon while nothing is claimed.

The condition guarding the available branch checks only the upper bound. It asks whether the computed index is less than availableCoupons.size(), and a negative index passes that test. The very next operand then calls get with the negative index. With no claimed coupons and three available ones, a tap at position 0 gives adjustedPosition -1, the comparison -1 < 3 holds, and availableCoupons.get(-1) throws an index exception on the main thread. With the new lines the same tap computes 0 - 1 = -1, is rejected by the lower bound, and the handler does nothing.

The second gap is in what happens after a valid index. The claimed branch asks coupon.isValid() before reading anything, because a managed Realm object can be deleted while the list still holds it. The available branch has no such check and goes straight to landing.getObjectId(), which throws once the row behind the object is gone. A refresh of the landings elsewhere in the app could probably cause this between two rebuilds of the list. Both gaps are the same problem seen by the user: the tapped row has nothing to open, and the handler should notice that first.

I could add a lower bound and a validity check to the existing condition, but it already contains the index expression twice and would become harder to trust. Moving the translation into one private method that returns either a usable Landing or null keeps the bounds, the offset and the validity check together. The handler then only has to ask whether there is a coupon. It also removes the unguarded claimedCoupons.size() call that sits ahead of the null check on that same list.

The offset has to stay identical for real rows. The number of rows ahead of the available section is the claimed count, or one when that count is zero, so Math.max(claimedCoupons.size(), 1) expresses it directly. With none claimed, position 3 gives index 2 both before and after. With two claimed, position 3 gives index 1 both before and after. A position past the end, such as 4 with none claimed and three available, is index 3 and is ignored today; it stays ignored.

For the validity check I use the static RealmObject.isValid, which needs an import. It accepts any Realm model, so it does not depend on how Landing declares itself, and it handles null too. That lets it stand in for the old null comparison on the list entry. A dead row is ignored without a message or a forced reload, which matches how the claimed branch treats an invalid coupon.

The scavenger hunt decision keeps its order: a coupon with a challenge title gets the prompt, any other coupon gets the landing link. Since the block now works on the resolved coupon, I look the title up once and reuse it instead of running the same query twice in a row. The comment on the two lists says that positions index the claimed list and then the available list, which leaves out the placeholder, so it needs a sentence about that. The worked example about positions belongs next to the arithmetic in its new place.

A test should tap position 0 with nothing claimed and at least one available coupon, and expect no exception and no navigation. It should also tap position 1 in the same state and expect the first available coupon, then repeat with two claimed coupons to pin down the boundary at positions 1 and 2. A last case should delete a landing from Realm after the list is built and tap its row, expecting nothing to happen.

@@ -33,6 +33,7 @@
 import com.quarotor.branded.model.ScavengerHuntChallenge;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -53,7 +54,7 @@
 	private Dialog progress_spinner;
 	/**
 	 * Both lists are rebuilt by loadData; row positions index the claimed list first, then the
-	 * available list.
+	 * available list. While the claimed list is empty, one placeholder row stands in its place.
 	 */
 	private ArrayList<LandingCouponClaimed> claimedCoupons;
 	private ArrayList<Landing> availableCoupons;
@@ -89,13 +90,8 @@
 			public void onItemClick(AdapterView<?> listView, final View v, int position, long id) {
 				System.out.println(position);
 				
-				// With no claimed coupons, one is subtracted before indexing the available list.
-				// For example, with none claimed, position 3 selects available index 2, while with
-				// 2 claimed, position 3 selects available index 3 - 2 = 1.
-				int adjustedPosition = position;
-				if (claimedCoupons.size() == 0) {
-					adjustedPosition = position - 1;
-				}
+				// Null when the row has no available coupon to open; such a tap is ignored.
+				Landing availableCoupon = availableCouponAt(position);
 				
 				if (claimedCoupons != null && claimedCoupons.size() > 0 && position < claimedCoupons.size() && claimedCoupons.get(position) != null) {
 					LandingCouponClaimed coupon = claimedCoupons.get(position);
@@ -112,15 +108,15 @@
 							Utility.deepLink("app://landing/" + landing.getObjectId(), landing.getLandingTitle(), (MainActivity) getActivity(), realm);
 						}
 					}
-				} else if (availableCoupons != null && availableCoupons.size() > 0 && adjustedPosition - claimedCoupons.size() < availableCoupons.size() && availableCoupons.get(adjustedPosition - claimedCoupons.size()) != null) {
-					Landing landing = availableCoupons.get(adjustedPosition - claimedCoupons.size());
+				} else if (availableCoupon != null) {
+					String challengeTitle = scavengerHuntChallengeTitleForCoupon(availableCoupon.getObjectId());
 
 					// An available coupon that a scavenger-hunt challenge references is earned by
 					// playing, so the alert replaces the landing link.
-					if (scavengerHuntChallengeTitleForCoupon(landing.getObjectId()) != null) {
-						showAlertForScavengerHunt(scavengerHuntChallengeTitleForCoupon(landing.getObjectId()));
+					if (challengeTitle != null) {
+						showAlertForScavengerHunt(challengeTitle);
 					} else {
-						Utility.deepLink("app://landing/" + landing.getObjectId(), landing.getLandingTitle(), (MainActivity) getActivity(), realm);
+						Utility.deepLink("app://landing/" + availableCoupon.getObjectId(), availableCoupon.getLandingTitle(), (MainActivity) getActivity(), realm);
 					}
 				}
 			}
@@ -230,6 +226,28 @@
 		return (!couponClaimed && couponStillAvailable);
 	}
 
+	/**
+	 * Returns the available coupon at a row position, or null if the row has none to open: a claimed
+	 * row, the placeholder row, a position past the end, or a landing since deleted from Realm.
+	 */
+	private Landing availableCouponAt(int position) {
+		if (claimedCoupons == null || availableCoupons == null) {
+			return null;
+		}
+
+		// The placeholder counts as one row. For example, with none claimed, position 3 selects
+		// available index 2, while with 2 claimed, position 3 selects available index 1.
+		int index = position - Math.max(claimedCoupons.size(), 1);
+
+		if (index < 0 || index >= availableCoupons.size()) {
+			return null;
+		}
+
+		Landing landing = availableCoupons.get(index);
+
+		return RealmObject.isValid(landing) ? landing : null;
+	}
+
 	private String scavengerHuntChallengeTitleForCoupon(String landingId) {
 		String title = null;
 		RealmResults<ScavengerHuntChallenge> challenges = realm
